The voucher highlight tab renders its content once and can never change it. A maintainer who reloads a voucher has to rebuild the fragment. The merchant row also stays on screen with its layout placeholders when the voucher has no usable shop. A null first shop leaves that row blank, yet tapping it still opens a merchant screen for a null shop. Missing detail or how-to-use text is passed straight to the HTML renderer.

The tab should accept a new voucher while it is showing and redraw fully from it. It should show the first real shop and hide the merchant row when there is none. Empty text should render as empty.

Right now onCreateView does three jobs in one block. It reads the voucher from the arguments, renders detail and how-to-use through Html.fromHtml with a version check, and fills the merchant row from `voucher.getListShop().get(0)`. None of that logic can run again. The voucher is read once, the views are written once, and nothing outside onCreateView can reach that code. A host that receives a fresher voucher can only replace the whole tab. SCVoucherDetailFragment builds this fragment through newInstance and hands it to a pager adapter. Swapping a pager page is clumsy compared with telling the page what to show.

The merchant row has three weaknesses, and they share one cause. Both the renderer and the click handler use "the first entry of the list", but each checks it differently. When the list is null or empty, onCreateView skips the row entirely. The row stays visible with whatever the layout puts there, and a tap does nothing. When the first entry is null, the row again keeps its defaults. onViewClicked only checks that the list is non-empty, so it calls `SCVoucherActivity.startActivityForMerchantDetail(null, activity)`. A voucher whose list is [null, shopB] therefore shows an empty row today, and a tap opens the merchant screen with null. shopB is never shown. Under the new code the row shows shopB's name and image, and a tap opens shopB.

The fix is to choose the shop once and store it. I add a private `merchantShop` field. A small static helper, findMerchantShop, returns the first non-null entry of the list, or null when the voucher, the list or every entry is null. The binding code fills the row from that shop. The click handler opens exactly that shop, so the row and the tap cannot disagree. When merchantShop is null, the row becomes View.GONE and is not left at its defaults. When it is non-null, the row is set back to View.VISIBLE, because a previous bind may have hidden it.

I considered the smaller alternative of keeping `get(0)` and adding a null check in onViewClicked. That would stop the null being passed, but the blank row would stay, and a later shop in the list would still be ignored. Remembering the chosen shop is simpler than keeping two conditions in sync by hand.

For the text, the version-switched Html.fromHtml calls move into one static fromHtml helper. It returns an empty string for null or empty input. Passing null to Html.fromHtml most likely fails inside the platform parser, so a voucher whose detail is null probably crashes onCreateView today. With the helper, the text view is simply cleared. Each call site now needs one line instead of two. The link movement method is still applied to both text views as before.

Rendering becomes a private bindVoucher method that writes every bound view on every call. That property matters for refreshing. If an earlier bind set a merchant name and image, and the new voucher has no shop, the row has to be hidden and not left showing stale content. For the same reason, a null voucher now clears both text views and hides the row, instead of returning early. The comment in onCreateView about "layout defaults" becomes false and has to go. The class comment also says the click handler reads the voucher field, which will no longer be true, so I rewrite it.

The public entry point is setVoucher(Voucher). Its job is to keep the fragment's own state honest. It writes the voucher into the existing arguments bundle under the same "voucher" key that arguments() and onCreateView use. If the system recreates the fragment later, onCreateView then restores the latest voucher and not the original one. Writing into the bundle that getArguments returns is always allowed. setArguments is only needed when there is no bundle, which happens when someone constructs the fragment directly. Since setArguments is rejected once the fragment's state is saved, I call it only when isStateSaved() is false. In that rare case the update lives only in the field, which is still better than throwing.

setVoucher must also know whether views exist. The unbinder field is the natural signal, but today onDestroyView calls unbind() and leaves the reference set. After the view is destroyed, a non-null unbinder would therefore point bindVoucher at fields that ButterKnife has already cleared. So onDestroyView now nulls unbinder after unbinding. setVoucher rebinds only when unbinder is non-null. When the view does not exist, the next onCreateView picks the voucher up from the arguments anyway. The comment on unbinder changes to say it is null while no view exists.

onCreateView keeps its structure. It inflates, binds, reads the voucher from the arguments (null when there are none), and then calls bindVoucher. Glide still uses the activity cached in onAttach, and the placeholder and error colour handling is unchanged. The image branch just reads from merchantShop instead of a local variable.

There are edge cases in timing. setVoucher may be called before onAttach. The field and the arguments are updated, no binding happens, and onCreateView renders it later, so activity is never touched early. When it is called while the view exists, the fragment is attached, so `activity` is set for Glide. onViewClicked can only fire while the view exists, and it now reads only merchantShop. It no longer dereferences `voucher`, so a fragment without arguments no longer crashes on a tap. That case cannot be tapped anyway, because the row is hidden.

Callers see few changes. newInstance and arguments keep their signatures and key, so the pager's newInstance call behaves as before. The generated binding class still calls onViewClicked with no arguments. The visible differences are these: the merchant row disappears when there is no usable shop, a null first shop is skipped in favour of the next one, a fragment without a voucher shows empty texts instead of the layout's, and setVoucher is new.

Two examples. The first voucher has an empty shop list and detail "<b>Free</b>". Under the current code, the detail renders bold, the merchant row shows the layout defaults, and a tap does nothing. Under the new code, the detail renders the same, the row is gone, and there is nothing to tap. The second is setVoucher called on a visible tab. It moves the tab from a voucher with shopA to one with no shops, and the row that showed shopA is hidden and merchantShop becomes null.

Tests should check these cases: a list of [null, shopB] shows and opens shopB; an empty or null list hides the row; null detail or how-to-use yields empty text rather than an exception; setVoucher on a created view replaces texts and merchant fully; setVoucher before the view exists is rendered by onCreateView; and after setVoucher the arguments bundle holds the new voucher, so recreation shows it. One more test should call setVoucher after onDestroyView and confirm that no bound view is touched.

@@ -1,10 +1,11 @@
 /*
- * Shows one voucher's detail and how-to-use text, rendered from HTML, and its first shop as a
- * merchant row. Tapping that row opens the merchant's detail screen. The voucher arrives as a
- * Serializable under the "voucher" argument key, set by newInstance through arguments. onAttach
+ * Shows one voucher's detail and how-to-use text, rendered from HTML, and its first non-null shop
+ * as a merchant row. The row is hidden when the voucher has no such shop. Tapping the row opens
+ * that shop's detail screen. The voucher arrives as a Serializable under the "voucher" argument
+ * key, set by newInstance through arguments, and can be replaced later with setVoucher. onAttach
  * caches the host activity and application, onCreateView binds the views and fills them from the
- * voucher, and onDestroyView releases the bindings. The click handler reads the voucher field, so
- * it relies on onCreateView having run first.
+ * voucher, and onDestroyView releases the bindings. The click handler opens the shop chosen by the
+ * last bind, so it always matches what the row shows.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.voucher;
 
@@ -43,8 +44,8 @@
 public class VoucherHighlightFragment extends Fragment {
 
     /**
-     * Created in onCreateView and released in onDestroyView, so it is valid only while the view
-     * exists.
+     * Created in onCreateView and released and cleared in onDestroyView, so it is null while no
+     * view exists.
      */
     Unbinder unbinder;
 
@@ -73,6 +74,11 @@
      * Read from the arguments on each onCreateView, and null when no arguments were set.
      */
     private Voucher voucher;
+    /**
+     * The shop shown in the merchant row, or null when the row is hidden. The click handler opens
+     * this shop.
+     */
+    private Shop merchantShop;
 
     /**
      * Builds the fragment through arguments, so the voucher survives fragment recreation by the
@@ -92,6 +98,24 @@
         return new Bundler()
                 .putSerializable("voucher", voucher)
                 .get();
+    }
+
+    /**
+     * Replaces the voucher shown by this fragment. The voucher is stored in the arguments under
+     * the same key, so a recreated fragment shows it too, and the views are redrawn at once when
+     * they exist.
+     */
+    public void setVoucher(Voucher voucher) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("voucher", voucher);
+        } else if (!isStateSaved()) {
+            setArguments(arguments(voucher));
+        }
+        this.voucher = voucher;
+        if (unbinder != null) {
+            bindVoucher();
+        }
     }
 
     @Override
@@ -111,65 +135,93 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // Without arguments the voucher is null, and the view is returned with its layout
-        // defaults.
+        // Without arguments the voucher is null, and the view is shown with empty texts and no
+        // merchant row.
         if (bundle != null) {
             voucher = (Voucher) bundle.getSerializable("voucher");
         } else {
             voucher = null;
         }
-        if (voucher != null) {
-            // API 24 and up take the mode flag. Older versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailDes.setText(Html.fromHtml(voucher.getDetail(), Html.FROM_HTML_MODE_COMPACT));
-                tvHowToUseDes.setText(Html.fromHtml(voucher.getHowToUse(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailDes.setText(Html.fromHtml(voucher.getDetail()));
-                tvHowToUseDes.setText(Html.fromHtml(voucher.getHowToUse()));
+        bindVoucher();
+
+        return view;
+    }
+
+    /**
+     * Fills every bound view from the voucher field. Each call writes all of them, so binding a
+     * second voucher leaves nothing behind from the first one. Needs the views to be bound.
+     */
+    private void bindVoucher() {
+        tvDetailDes.setText(fromHtml(voucher == null ? null : voucher.getDetail()));
+        tvHowToUseDes.setText(fromHtml(voucher == null ? null : voucher.getHowToUse()));
+        // LinkMovementMethod makes the links in the rendered HTML tappable.
+        tvDetailDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHowToUseDes.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //Merchant (if have merchant)
+        merchantShop = findMerchantShop(voucher);
+        if (merchantShop == null) {
+            viewMerchant.setVisibility(View.GONE);
+            return;
+        }
+        viewMerchant.setVisibility(View.VISIBLE);
+        tvMerchantName.setText(merchantShop.getName());
+        // With no image URL, the row shows the placeholder colour instead of a network image.
+        if (!TextUtils.isEmpty(merchantShop.getImgUrl())) {
+            //image
+            Glide.with(activity).load(merchantShop.getImgUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.color.onmedia_bg_button)
+                            .error(R.color.onmedia_bg_button)).into(ivMerchant);
+        } else Glide.with(activity).load(R.color.onmedia_bg_button).into(ivMerchant);
+    }
+
+    /**
+     * Renders HTML text, and returns an empty text for null or empty input.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // API 24 and up take the mode flag. Older versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the first non-null shop of the voucher, or null when the voucher, its shop list or
+     * every entry in it is null.
+     */
+    private static Shop findMerchantShop(Voucher voucher) {
+        if (voucher == null || voucher.getListShop() == null) {
+            return null;
+        }
+        for (Shop shop : voucher.getListShop()) {
+            if (shop != null) {
+                return shop;
             }
-            // LinkMovementMethod makes the links in the rendered HTML tappable.
-            tvDetailDes.setMovementMethod(LinkMovementMethod.getInstance());
-            tvHowToUseDes.setMovementMethod(LinkMovementMethod.getInstance());
-
-            //Merchant (if have merchant)
-            if (voucher.getListShop() != null && !voucher.getListShop().isEmpty()) {
-                // Only the first shop is shown. A null first entry leaves the merchant row at its
-                // defaults.
-                Shop shop = voucher.getListShop().get(0);
-                if (shop != null) {
-                    tvMerchantName.setText(shop.getName());
-                    // With no image URL, the row shows the placeholder colour instead of a network
-                    // image.
-                    if (!TextUtils.isEmpty(shop.getImgUrl())) {
-                        //image
-                        Glide.with(activity).load(shop.getImgUrl())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.color.onmedia_bg_button)
-                                        .error(R.color.onmedia_bg_button)).into(ivMerchant);
-                    } else Glide.with(activity).load(R.color.onmedia_bg_button).into(ivMerchant);
-                }
-            }
-        }
-
-        return view;
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and the merchant click listener. It needs onCreateView to have
-        // set unbinder.
+        // set unbinder, which is then cleared so setVoucher knows no view exists.
         unbinder.unbind();
-    }
-
-    /**
-     * Opens the same first shop that onCreateView showed, and does nothing when the voucher has no
-     * shops.
+        unbinder = null;
+    }
+
+    /**
+     * Opens the shop the merchant row shows, and does nothing when no shop was bound.
      */
     @OnClick(R.id.viewMerchant)
     public void onViewClicked() {
-        if (voucher.getListShop() != null && !voucher.getListShop().isEmpty()) {
-            SCVoucherActivity.startActivityForMerchantDetail(voucher.getListShop().get(0), activity);
+        if (merchantShop != null) {
+            SCVoucherActivity.startActivityForMerchantDetail(merchantShop, activity);
         }
     }
 }
